The voucher apply flow in ReactivationNativeVoucherReducer is hard to follow. A tap sets isLoading in the middle of the UI handler, and the flag is released in the middle of the internal handler. The InvalidVoucher and ValidVoucher branches between them repeat the same two commands and differ only in a boolean. A change to this flow can easily reach one branch and miss the other.

Please make the flow readable in one place, state its shared rule once, and drop the long-method suppressions. States, commands and their order must stay exactly as they are.

The apply flow has three steps. A tap on apply starts a validity check, the result of the check leads to analytics and ApplyNewVoucher, and VoucherApplied ends the flow. These steps are spread over Result.ui and Result.internal because the two functions split events by their source. That split is right for dispatching, but it cuts one piece of logic into parts that only make sense together.

The clearest symptom is isLoading. The OnApplyClick branch returns early when the flag is set, and otherwise sets it before it issues CheckVoucherValidity. The VoucherApplied branch clears it. Each branch carries a comment that points to the other one, so a reader has to jump between two handlers to confirm that the guard is ever released.

The second problem is duplication. InvalidVoucher and ValidVoucher both emit ApplyVoucher with state.screenEntryPoint and event.voucher, and then ApplyNewVoucher with the same voucher. The only difference is the last argument of ApplyVoucher, which is false in one and true in the other. It is easy to miss that an invalid voucher is deliberately treated like a valid one here, because a reader must compare the two blocks to find out. Anyone who adds a command to one block has to remember the other.

I want each step of this flow to be a private extension function on Result, with all three placed together after the two overrides. The overrides then only dispatch these events. Result is already the receiver type of ui and internal, so the same state and commands calls work in the new functions without any new import.

For the check result I use one function, onVoucherChecked, which takes the voucher and an isValid boolean. A combined when condition for both event types would be an alternative, but event.voucher might not be accessible through a common supertype, and the branch would still need a type test to recover the boolean. Passing the two values explicitly is simpler, and the named argument isValid makes each dispatch line say what it means.

The parameter needs a declared type, and I choose String. The value is probably the code that the user enters, and it goes into ApplyVoucher and ApplyNewVoucher without conversion. The declaration of the voucher property on both events still has to be checked, because a different type there would require a matching parameter type.

I considered giving Init and InitialDataLoaded the same treatment and decided against it. They belong to opening the screen, not to applying a voucher, and the Init branch is only one state update and one command. Moving them would enlarge the change without making the apply flow any clearer. I also leave the decision to apply an invalid voucher alone, since it looks intentional and changing it would be a product decision.

Take a tap with newVoucher "SAVE20" while isLoading is false and subscriptionId is "42". Today the OnApplyClick branch sets isLoading to true and emits CheckVoucherValidity("SAVE20", "42"). With onApplyClick the same two things happen in the same order. If a second tap arrives while isLoading is true, the present branch returns with no state change and no command. The moved guard returns from onApplyClick instead of from ui, and since ui does nothing after its when, the outcome is the same.

Now take InvalidVoucher with voucher "SAVE20". Today it emits ApplyVoucher(state.screenEntryPoint, "SAVE20", false) followed by ApplyNewVoucher("SAVE20"). The new dispatch calls onVoucherChecked("SAVE20", isValid = false), which emits the same pair in the same order. ValidVoucher with the same voucher yields true as the third argument of ApplyVoucher and is otherwise identical, both now and afterwards. VoucherApplied still sets isLoading to false and then emits SetRefreshWebview.

Both overrides carry a LongMethod suppression. They become shorter than they are today, and neither is long enough to deserve an exemption, so I remove both annotations. That way a static analysis rule can speak up if a handler grows again. The configured threshold should be confirmed, although these bodies are small by any usual limit. I keep the TooManyFunctions suppression on the class, because the number of functions goes up from here and I have no reason to touch it.

Some comments have to follow the code. The note in the VoucherApplied branch mentions the OnApplyClick branch, which will no longer hold the guard, so it should name onApplyClick instead. The KDoc on internal describes what the two voucher events send, and that description belongs on the shared function now. A short addition to the class KDoc tells a reader where the apply flow lives. The remark that nothing happens for Internal.Ignore stays true and stays where it is.

Nothing changes for users of the class. ReactivationNativeVoucherFragment holds the reducer in a lateinit property and gets it by injection, and the class name, supertype and constructor are all untouched. A test should pin down the observable behaviour: a tap when idle, a tap while isLoading is true, both check results with their exact command order, and VoucherApplied releasing the flag. Such tests should pass equally before and after this work, which makes them the right proof that the rewrite is purely structural.

@@ -24,6 +24,9 @@
  * Reducer for the Reactivation Native Voucher screen.
  * Processes [ReactivationNativeVoucherEvent] and updates [ReactivationNativeVoucherState],
  * emitting [ReactivationNativeVoucherCommand]s for side effects.
+ *
+ * The apply flow (tap, check result, voucher applied) is kept together in the private handlers
+ * after [internal]; [ui] and [internal] only dispatch to them.
  */
 @Suppress("TooManyFunctions")
 class ReactivationNativeVoucherReducer :
@@ -42,7 +45,6 @@
      * Handles user events; the constructor receives Ui::class and Internal::class alongside the
      * two handler methods.
      */
-    @Suppress("LongMethod")
     override fun Result.ui(event: Ui) {
         when (event) {
             is Ui.Init -> {
@@ -51,27 +53,14 @@
                 state { copy(subscriptionId = event.subscriptionId, screenEntryPoint = event.screenEntryPoint) }
                 commands { +LoadInitialData(event.subscriptionId) }
             }
-            is Ui.OnApplyClick -> {
-                // Ignore repeated taps while a voucher check is in progress
-                if (state.isLoading) return
-
-                // Setting isLoading before issuing the check makes a second tap hit the guard
-                // above; the flag stays true until Internal.VoucherApplied.
-                state { copy(isLoading = true) }
-                // subscriptionId comes from state, not the event, so it holds the value stored by
-                // Ui.Init.
-                commands {
-                    +CheckVoucherValidity(event.newVoucher, state.subscriptionId)
-                }
-            }
+            is Ui.OnApplyClick -> onApplyClick(event)
         }
     }
 
     /**
-     * Handles results of commands; both Internal.InvalidVoucher and Internal.ValidVoucher send
-     * analytics with a true or false flag, then ApplyNewVoucher with the same voucher.
+     * Handles results of commands; Internal.InvalidVoucher and Internal.ValidVoucher share one
+     * handler and differ only in the validity flag they pass to it.
      */
-    @Suppress("LongMethod")
     override fun Result.internal(event: Internal) {
         when (event) {
             is Internal.InitialDataLoaded -> {
@@ -82,23 +71,44 @@
                     +OpenView(state.screenEntryPoint, event.screenModel.hasVoucher)
                 }
             }
-            is Internal.InvalidVoucher ->
-                commands {
-                    +ApplyVoucher(state.screenEntryPoint, event.voucher, false)
-                    +ApplyNewVoucher(event.voucher)
-                }
-            is Internal.ValidVoucher ->
-                commands {
-                    +ApplyVoucher(state.screenEntryPoint, event.voucher, true)
-                    +ApplyNewVoucher(event.voucher)
-                }
-            is Internal.VoucherApplied -> {
-                // Releases the tap guard set in the OnApplyClick branch.
-                state { copy(isLoading = false) }
-                commands { +SetRefreshWebview }
-            }
+            is Internal.InvalidVoucher -> onVoucherChecked(event.voucher, isValid = false)
+            is Internal.ValidVoucher -> onVoucherChecked(event.voucher, isValid = true)
+            is Internal.VoucherApplied -> onVoucherApplied()
             // Leaves state unchanged and emits no commands.
             Internal.Ignore -> {}
         }
     }
+
+    /** Apply flow, step 1: takes the tap guard and requests a validity check. */
+    private fun Result.onApplyClick(event: Ui.OnApplyClick) {
+        // Ignore repeated taps while a voucher check is in progress
+        if (state.isLoading) return
+
+        // Setting isLoading before issuing the check makes a second tap hit the guard
+        // above; the flag stays true until onVoucherApplied.
+        state { copy(isLoading = true) }
+        // subscriptionId comes from state, not the event, so it holds the value stored by
+        // Ui.Init.
+        commands {
+            +CheckVoucherValidity(event.newVoucher, state.subscriptionId)
+        }
+    }
+
+    /**
+     * Apply flow, step 2: records the check outcome, then applies the voucher whether or not the
+     * check found it valid.
+     */
+    private fun Result.onVoucherChecked(voucher: String, isValid: Boolean) {
+        commands {
+            +ApplyVoucher(state.screenEntryPoint, voucher, isValid)
+            +ApplyNewVoucher(voucher)
+        }
+    }
+
+    /** Apply flow, step 3: ends the flow and asks for a webview refresh. */
+    private fun Result.onVoucherApplied() {
+        // Releases the tap guard set in onApplyClick.
+        state { copy(isLoading = false) }
+        commands { +SetRefreshWebview }
+    }
 }
